The console action for a system call is written as "Class.method(args)", with every argument value rendered in full. That one text is the action name, the truelog node text and the info pane "Action" entry. A long string argument, such as a file's contents or a large payload, produces an unreadable node. A value containing line breaks splits the node text across several lines. The node text and action name should stay short and on one line. The info pane should still show the call with every value exactly as given, so nothing is lost.

Today `getNodeText` concatenates the class name, the method name and `formatArguments()`, and `formatArguments` appends `key: value.toString()` for every non-null entry. That single string is used three times. `getActionName` returns it. `onWriteToTruelog` passes it as the node text to `logConsoleAction`. `getInfoPaneText` adds it as the `Messages.TrueLogWriter_Action` entry. There is no limit on value length and no handling of line breaks. A call such as `Sys.print` with a text argument of several hundred characters puts all of them into the tree node. A value of "line one\nline two" puts a raw line break into the middle of the node text and the action name.

The right split is between the places that need a compact label and the place that needs detail. The node text and the action name are labels, so they should get shortened, single-line values. The info pane is where a reader goes for detail, and it already carries the call text as its "Action" entry, so it should show the full, untouched values. With that split the truncation loses nothing a user can see. It only moves the long form to the place meant for it.

I considered shortening the whole node text once it passes a length, instead of shortening each value. That would cut off later arguments and the closing parenthesis whenever the first argument is long, and the reader would lose the argument names. Shortening per value keeps every `key:` visible and keeps the call shape intact. I also considered adding one info pane entry per argument. That changes the shape of the list that subclasses such as ConsoleActionStatement extend through `super.getInfoPaneText()`. Keeping a single "Action" entry with the full call is the smaller change and keeps the same entry count and order.

For the shortening itself, commons-lang's `StringUtils` is already imported. `StringUtils.abbreviate(String, int)` returns the string unchanged when it fits. Otherwise it returns the first `maxWidth - 3` characters followed by "...". I put the limit in a protected constant, `MAX_ARGUMENT_VALUE_LENGTH`, set to 50, next to `NEW_LINE`, so a subclass can read it. Line breaks are replaced with single spaces before abbreviating, so the limit counts the characters that are actually displayed. "\r\n" is replaced first so that a Windows line break becomes one space, not two.

`formatArguments` gains a boolean that selects shortened or full values. The call-building part of `getNodeText` moves into a small helper used for both forms, so the two texts can never differ in anything but the values. `getNodeText` passes true. A new private `getFullText` passes false and feeds the info pane. The null-skipping, the ", " separators and the trailing-separator removal stay exactly as they are, and so does the map iteration order.

One subtle point is that the old code concatenated `value.toString()` into a string. If some object's `toString` returns null, concatenation printed "null". The new helper works on the string before appending it, so I wrap the result in `String.valueOf` to keep printing "null" rather than throwing. Values that are short and have no line breaks go through `abbreviate` unchanged, so for the common case, such as the `Sys.sleep(ms: 100)` example in the comment, the node text, action name and info pane entry are all identical to today.

Here are two examples. With class "Sys", method "print" and arguments {text="line one\nline two"}, the node text is currently "Sys.print(text: line one" followed by a line break and "line two)". Afterwards the node text and action name are "Sys.print(text: line one line two)", and the info pane "Action" entry still holds the original two-line text. With {data=} an 80-character run of "a", the node text is currently the full 80 characters. Afterwards it is "Sys.print(data: " plus 47 "a" characters plus "...)", while the info pane keeps all 80.

Callers will notice that `getActionName` now returns the shortened form for long or multi-line values. This is intended, since the action name is the same label. ConsoleActionStatement inherits the change through `getInfoPaneText` and gets the full-value "Action" entry as the first non-error item, just as before. It probably relies only on the list it extends, so nothing there needs to change. The error entry still comes first when present. The file header comment says the same text serves as action name, node text and info pane entry, which will no longer be true, so I rewrite it. I also extend the comment in `getNodeText` to point at the shortening.

A test should pin down several things. A value exactly 50 characters long stays untouched, and a 51-character value becomes 47 characters plus "...". "\r\n", "\r" and "\n" each become one space in the node text. Null values are still skipped in both forms. An empty argument map still gives "Class.method()". The info pane "Action" entry contains the original value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs a console action for a system call as "Class.method(args)". The same text serves as the
- * action name, the truelog node text and an info pane entry. Success or failure comes from the
+ * Logs a console action for a system call as "Class.method(args)". That text serves as the action
+ * name and the truelog node text, with long or multi-line argument values shortened to one line.
+ * The info pane entry shows the same call with every value in full. Success or failure comes from the
  * base class's invoke state. The invoke callbacks are deliberately empty, so all output happens in
  * onWriteToTruelog.
  */
@@ -18,6 +19,9 @@
 public class SystemActionStatement extends AbstractActionStatement {
 
 	protected static final String NEW_LINE = System.getProperty("line.separator");
+
+	/** Longest argument value shown in the node text before it is abbreviated with "...". */
+	protected static final int MAX_ARGUMENT_VALUE_LENGTH = 50;
 
 	private final String mClassName;
 	private final String mMethodName;
@@ -55,8 +59,17 @@
 	
 	private String getNodeText() {
 		// For example, class "Sys", method "sleep" and arguments {ms=100} produce "Sys.sleep(ms:
-		// 100)".
-		return mClassName + "." + mMethodName + "(" + formatArguments() + ")";
+		// 100)". Long or multi-line values are shortened, see formatValue.
+		return formatCall(true);
+	}
+
+	private String getFullText() {
+		// Same as the node text, but with every argument value exactly as its toString returns it.
+		return formatCall(false);
+	}
+
+	private String formatCall(final boolean shortenValues) {
+		return mClassName + "." + mMethodName + "(" + formatArguments(shortenValues) + ")";
 	}
 
 	protected List<NamedValue> getInfoPaneText()
@@ -66,12 +79,13 @@
 		if (StringUtils.isNotEmpty(getErrorMessage()))
 			infoPaneText.add(new NamedValue(Messages.TrueLogWriter_Error, getErrorMessage()));
 		
-		infoPaneText.add(new NamedValue(Messages.TrueLogWriter_Action, getNodeText()));
+		// The info pane shows the call with full values, even when the node text is shortened.
+		infoPaneText.add(new NamedValue(Messages.TrueLogWriter_Action, getFullText()));
 
 		return infoPaneText;
 	}
 
-	private String formatArguments()
+	private String formatArguments(final boolean shortenValues)
 	{
 		final StringBuilder formattedArguments = new StringBuilder();
 		// Argument order follows the map's own iteration order.
@@ -82,7 +96,7 @@
 			if (null == value)
 				continue;
 
-			formattedArguments.append(entry.getKey() + ": " + value.toString() + ", ");
+			formattedArguments.append(entry.getKey() + ": " + formatValue(value, shortenValues) + ", ");
 		}
 		// Removes the trailing ", " separator. An empty map, or one with only null values, yields
 		// "".
@@ -91,4 +105,18 @@
 
 		return formattedArguments.toString();
 	}
+
+	private static String formatValue(final Object value, final boolean shorten)
+	{
+		// A toString returning null still prints "null", as plain concatenation did.
+		final String text = String.valueOf(value.toString());
+		if (!shorten)
+			return text;
+
+		// Line breaks would split the node text over several lines, so each becomes a single space.
+		final String singleLine = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		// Values up to MAX_ARGUMENT_VALUE_LENGTH stay as they are; longer ones keep their first
+		// MAX_ARGUMENT_VALUE_LENGTH - 3 characters followed by "...".
+		return StringUtils.abbreviate(singleLine, MAX_ARGUMENT_VALUE_LENGTH);
+	}
 }
